Saving a product on the editor screen checks only that name and unit are filled in. Tax percent, order point, fee, price and count go to the server exactly as typed. Text like "abc", a negative amount or a tax of 150 is accepted, and the add or update request still starts. Saving should refuse these values and mark each bad field with an error, the same way empty required fields are marked, all in one tap. Hidden sections and empty optional fields must not block saving. Persian digits must keep working.

Today the save branch, kind 0, reads the name and unit fields. It sets the required-field error on whichever is empty, and returns when either one is empty. After that nothing else is checked. The tax and price fields are copied into the JSON whenever they hold any text, and the orderPoint, fee and count fields whenever they hold text and their section is visible. Tax, orderPoint and count go in as the raw string. Fee and price go through PriceFormatter.stripSeparators and are then sent. So a tax of "abc" becomes "tax_percent": "abc" in the product, and the coroutine on the IO dispatcher starts anyway. The server has to reject it, or worse, store it. The user gets no hint on the form about which field was wrong.

The required check already does something useful: it marks every failing field before it bails out, so one tap shows all the problems. I want the numeric checks to fit into that same step. They should run alongside the name and unit checks, each bad field should get its own error, and the existing early return should fire when anything failed. Putting the numeric checks after the early return would fail that design. A user with an empty name and a bad price would fix the name, tap again, and only then learn about the price.

Which fields get checked has to follow exactly which fields get sent. The builder only adds orderPoint, fee and count while orderPointLayout, feeLayout and countLayout are visible. Price and tax are added whenever they have text. The validation uses the same gates. A stale value left in a hidden section must not block saving, because it would never be sent. An empty optional field is also fine, because it is left out of the JSON. So the per-field check treats empty text as valid, and the visibility test wraps the call for the three gated fields.

For fee and price, the value that gets sent is the stripped one. The check should therefore look at PriceFormatter.stripSeparators applied to the text, not the raw text. Otherwise a grouped amount like "1,250,000" would look invalid, although it probably strips to "1250000" and is fine. I only know stripSeparators takes a String, because it is already called with String.valueOf of the text. So I wrap its result in String.valueOf again before parsing. That compiles whatever it returns. The other three fields are checked as typed, because that is how they are sent.

The parsing itself needs care. The error messages are Persian, so users will probably type with a Persian keyboard, which produces Extended Arabic-Indic digits and the Arabic decimal separator U+066B. Double.parseDouble accepts only ASCII digits. Using it would start rejecting input that goes through today. So I walk the characters myself. Character.digit with radix 10 gives the value of any Unicode decimal digit. One '.' or U+066B switches to the fractional part, and any other character, including a minus sign, a second separator or a space, makes the text invalid. Text with no digit at all, such as a lone ".", is invalid too. A return value of -1 marks failure. That is safe because a valid result can never be negative.

The only upper bound is on tax. It is a percent, so anything above 100 is wrong. The other fields get Double.MAX_VALUE as their bound, which means no limit in practice. An absurdly long digit string would overflow to infinity and fail that comparison, which is acceptable.

I am deliberately not changing what gets sent. The JSON still carries the raw text for tax, orderPoint and count, and the stripped text for fee and price. Persian digits still reach the server as typed, exactly as before. Rewriting the values into ASCII or into JSON numbers would change the payload the server receives. That is not what is asked. Validation only decides whether a request is sent; it never changes the value.

For the field parameter I use android.widget.TextView. The binding's name and unit fields already take getText and setError. The numeric fields are read the same way, so they are probably EditText or a text-input subclass, and TextView covers both along with setError. That needs one new import.

The two messages become constants. The existing required-field literal moves unchanged into REQUIRED_ERROR, and the name and unit checks use it. A new INVALID_NUMBER_ERROR holds a short Persian "invalid number" text. It is a single message for every failure, including a tax above 100. One message keeps the form consistent and needs no separate wording for the range. The 100 limit becomes MAX_TAX_PERCENT, so it is not a bare number inside the call.

To combine the results I use a boolean with compound &=. The right-hand side of a compound assignment always runs, so every field is checked and marked even after an earlier one fails. A chain of && would stop at the first failure and lose the mark-everything behaviour. The early return condition gains !numbersValid. When it fires, nothing is built and no coroutine starts, just as with a missing name today.

Two examples. First, name "Pen", unit "pcs", tax "abc", price "1,200", count hidden. Today the product goes out with tax_percent "abc" and price "1200", and an add or update starts, depending on mode. With the change, tax gets the invalid-number error, price passes after stripping, the branch returns, and no request is launched. Second, name empty, tax "۹", price "-5". Today only name is marked and the click returns. With the change, name gets the required error, tax parses to 9 and passes, and price gets the invalid-number error, all in that one tap. Once name and price are fixed, tax is still sent as "۹", as it would be today.

Some comments need updating. The class header says kind 0 checks the two required fields and then builds the product; it now has to mention the numeric check. The comment before the early return says it returns only when a required field is empty, which stops being true. The remark that orderPoint and count are sent exactly as typed is still right, but it should say this happens after validation. The remark that price is not gated by any layout should say it is validated whenever it has text as well as sent. Callers construct the listener with kinds 0 to 5 and call onClick. The constructor, the fields and every non-save branch stay as they are, so those calls behave the same except for the stricter save.

A test should pin down several things. Empty optional fields and hidden sections never block saving. A value in a hidden count or fee field is ignored. Tax of exactly 100 passes and 100.5 fails. "12.", ".5", Persian digits and the U+066B separator are accepted. "1.2.3", "-1", "1 2" and "." are rejected. A grouped price is judged after stripping. When both a required field and a numeric field fail, both get their errors and no coroutine is launched.

@@ -1,6 +1,7 @@
 /*
  * Turns every tap on the product editor screen into one of several actions, chosen by the kind
- * given to the constructor. Kind 0 checks the two required fields and builds a JSON product from
+ * given to the constructor. Kind 0 checks the two required fields and that every numeric field it
+ * would send holds a non-negative number (tax at most 100), and only then builds a JSON product from
  * the form's text fields and the selections held in the fragment's view model. It then launches an
  * add or an update coroutine on the IO dispatcher, depending on the fragment's mode. Kinds 1 to 5
  * first register a fragment result listener under a key and then navigate to a picker screen, so
@@ -9,6 +10,7 @@
 package app.navigation;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentKt;
 import androidx.lifecycle.ViewModelKt;
@@ -44,6 +46,13 @@
     public final int kind;
     public final NewProductFragment fragment;
 
+    /** Shown under a required field that was left empty. */
+    private static final String REQUIRED_ERROR = "\u0641\u06cc\u0644\u062f \u0627\u062c\u0628\u0627\u0631\u06cc";
+    /** Shown under a numeric field whose text is not an accepted non-negative number. */
+    private static final String INVALID_NUMBER_ERROR = "\u0639\u062f\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631";
+    /** Largest value accepted in the tax percent field. */
+    private static final double MAX_TAX_PERCENT = 100.0;
+
     public NewProductClickListener(NewProductFragment newProductFragment, int kind) {
         this.kind = kind;
         this.fragment = newProductFragment;
@@ -59,15 +68,33 @@
                     // empty both show their error at once instead of only the first.
                     CharSequence nameText = fragment.binding.name.getText();
                     if (nameText == null || nameText.length() == 0) {
-                        fragment.binding.name.setError("\u0641\u06cc\u0644\u062f \u0627\u062c\u0628\u0627\u0631\u06cc");
+                        fragment.binding.name.setError(REQUIRED_ERROR);
                     }
                     CharSequence unitText = fragment.binding.unit.getText();
                     if (unitText == null || unitText.length() == 0) {
-                        fragment.binding.unit.setError("\u0641\u06cc\u0644\u062f \u0627\u062c\u0628\u0627\u0631\u06cc");
-                    }
-                    // Returns with nothing built when either required field is empty; the errors
-                    // set above stay visible on the fields.
-                    if (nameText == null || nameText.length() == 0 || unitText == null || unitText.length() == 0) return;
+                        fragment.binding.unit.setError(REQUIRED_ERROR);
+                    }
+                    // Numeric fields are checked in the same pass so every problem on the form is
+                    // marked in one tap. The visibility gates match the ones used when building
+                    // the product below, so a field that would not be sent never blocks saving,
+                    // and an empty field always passes. &= evaluates every check even after a
+                    // failure, so each bad field gets its own error.
+                    boolean numbersValid = true;
+                    numbersValid &= checkNumber(fragment.binding.tax, false, MAX_TAX_PERCENT);
+                    if (fragment.binding.orderPointLayout.getVisibility() == View.VISIBLE) {
+                        numbersValid &= checkNumber(fragment.binding.orderPoint, false, Double.MAX_VALUE);
+                    }
+                    if (fragment.binding.feeLayout.getVisibility() == View.VISIBLE) {
+                        numbersValid &= checkNumber(fragment.binding.fee, true, Double.MAX_VALUE);
+                    }
+                    numbersValid &= checkNumber(fragment.binding.price, true, Double.MAX_VALUE);
+                    if (fragment.binding.countLayout.getVisibility() == View.VISIBLE) {
+                        numbersValid &= checkNumber(fragment.binding.count, false, Double.MAX_VALUE);
+                    }
+                    // Returns with nothing built when either required field is empty or any
+                    // checked numeric field is invalid; the errors set above stay visible on the
+                    // fields.
+                    if (nameText == null || nameText.length() == 0 || unitText == null || unitText.length() == 0 || !numbersValid) return;
                     JsonObject product = new JsonObject();
                     // type is a late-initialized fragment property; if it was never set this
                     // throws, the catch below only prints it, and nothing is saved.
@@ -127,8 +154,8 @@
                     if (fragment.binding.orderPointLayout.getVisibility() == View.VISIBLE) {
                         CharSequence orderPointText = fragment.binding.orderPoint.getText();
                         if (orderPointText != null && orderPointText.length() != 0) {
-                            // orderPoint and count are sent exactly as typed, while fee and price
-                            // first pass through PriceFormatter.stripSeparators.
+                            // orderPoint and count are sent exactly as typed once validated, while
+                            // fee and price first pass through PriceFormatter.stripSeparators.
                             product.addProperty("orderPoint", String.valueOf(fragment.binding.orderPoint.getText()));
                         }
                     }
@@ -148,8 +175,8 @@
                             product.add("entrepot", entrepot);
                         }
                     }
-                    // Price is not gated by any layout's visibility, so it is sent whenever the
-                    // field has text.
+                    // Price is not gated by any layout's visibility, so it is validated and sent
+                    // whenever the field has text.
                     CharSequence priceText = fragment.binding.price.getText();
                     if (priceText != null && priceText.length() != 0) {
                         product.addProperty("price", PriceFormatter.stripSeparators(String.valueOf(fragment.binding.price.getText())));
@@ -246,4 +273,54 @@
             }
         }
     }
+
+    /**
+     * Checks one numeric field. Empty text passes, because empty fields are left out of the
+     * product. With stripSeparators set, the text is judged after PriceFormatter.stripSeparators,
+     * the same form in which it is sent. On failure the field gets INVALID_NUMBER_ERROR.
+     */
+    private static boolean checkNumber(TextView field, boolean stripSeparators, double max) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        String value = String.valueOf(text);
+        if (stripSeparators) {
+            value = String.valueOf(PriceFormatter.stripSeparators(value));
+        }
+        double parsed = parseNonNegative(value);
+        if (parsed < 0 || parsed > max) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a non-negative decimal number written with any Unicode decimal digits and at most one
+     * '.' or Arabic decimal separator. Returns -1 for any other text, including text with no digit.
+     */
+    private static double parseNonNegative(CharSequence text) {
+        double value = 0;
+        double scale = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                if (scale == 0) {
+                    value = value * 10 + digit;
+                } else {
+                    value += digit * scale;
+                    scale /= 10;
+                }
+            } else if ((c == '.' || c == '\u066B') && scale == 0) {
+                scale = 0.1;
+            } else {
+                return -1;
+            }
+        }
+        return sawDigit ? value : -1;
+    }
 }
